The temperature seek bar only behaves properly under a finger. When it is moved with arrow keys, a directional pad or an accessibility service, the thumb creeps along in the platform's small steps, comes to rest between marks, and the registered listener never hears about it, so the screen and the controlled device can disagree. Such input should move the thumb from one mark to the neighbouring one and report the chosen mark just as a finished drag does. Holding a key should give one report, when it is released or the bar loses focus. Touch behaviour must stay as it is.

The bar snaps and reports in exactly one place, onStopTrackingTouch. That callback belongs to touch: the platform calls it when a finger leaves the bar. A key press or an accessibility scroll changes the progress without any tracking, so only onProgressChanged runs, and all it does is store the number in progressChanged. Nothing snaps, and temperatureChangeListener is not called.

The effect is easy to work through with four values and a maximum of 100, where the marks are 0, 34, 67 and 100. Say the thumb is at 34 and the user presses the right arrow. The platform's default key step is a twentieth of the maximum, so the progress becomes 39. The thumb sits between two marks, and the listener still believes in 34. The user sees a setting that has not been sent anywhere.

The listener side makes off-mark values worse than untidy. TemperatureLayout10 takes the reported text, parses it as an integer and looks it up in getIntervalMarksMap. A raw 39 has no entry there, so simply forwarding every progress change to the listener would hand that class a missing value. Whatever I report has to be a mark, as it is after a drag.

The tempting small fix is to reuse the nearest-mark rule after each key press. It does not work. From 34 the platform moves to 39, the nearest mark to 39 is 34, and the thumb goes straight back. The bar would be stuck on every mark whose neighbour is more than twice the step away. Keys need a different question answered: which is the next mark in the direction of travel, measured from where the thumb was before the press.

Setting a larger key increment is the other obvious route, and it fails too. The marks are rounded up, so the gaps between them here are 34, 33 and 33, and no single increment lands on all of them. It also does nothing sensible when the thumb starts off a mark, which can happen because setTempIntervalValue accepts any number and goes to its ceiling. Starting at 50, I want right to give 67 and left to give 34.

So I add a lookup beside getMarkerIndex that returns the closest mark strictly above, or strictly below, a given progress. The strictness is what lets the thumb leave the mark it is resting on. It scans the whole list with a shrinking distance, in the same manner as the nearest-mark search, and returns -1 when that side has no mark. The existing search keeps its rule, because touch depends on it.

For the direction, I prefer to let the platform act first and then compare progress before and after, rather than test key codes myself. The superclass already decides which keys count, whether the view is enabled, and how left and right behave in a right-to-left layout. If it did not move the progress, I do nothing and pass its return value on. At the top end a further right press therefore stays unhandled as it is today, and focus navigation can take over. The cost is a brief intermediate progress inside one call; no draw happens in between, so it does not show.

Reporting needs more thought than moving. A held key repeats, and from 0 three repeats go 34, 67, 100. Calling the listener on each would fire three changes for one gesture, while a drag gives one at its end. The listener probably leads to a message to the device, so that difference matters. I remember the key that is stepping and report when that key comes up, which gives a single "100".

Waiting for the key to come up opens a hole. If the user holds right until the bar is full, the next repeat is unhandled, and the platform may move focus to another view. The key-up event then goes there, and the choice would never be reported. So losing view focus, and losing window focus to a dialog for example, must also finish a pending step. The pending key is cleared before the listener runs, so several of these arriving together still produce one report.

The report itself should be the same code that ends a drag. I take the body of onStopTrackingTouch into a private method that both paths call. After a key step the progress is already exactly on a mark, so the nearest mark is that mark and the method just passes its text on. If something else moves the bar while a key is held, the release settles on the latest progress, which is also how a drag release reads progressChanged.

Accessibility actions have no release, so each one reports at once. Scroll forward and backward step to the neighbouring mark by the same direction rule. Newer platforms can also set an arbitrary progress through an action; there the request names a target, so nearest is the right rule. Setting 50 gives 34, since 16 is less than 17, exactly as a drag released at 50 does. I can cover that without naming the action: any action that changed the progress and was not a scroll goes through settling alone.

The marks are computed lazily, guarded by intervalSet, and that guard is written out both in onDraw and in setTempIntervalValue. Keys and accessibility actions now need it as well, for the window between a new value list and the next draw. I put the guard into one method and use it from all of these places. I deliberately leave it out of the drag path, so a touch release keeps doing precisely what it does now.

With a single value, setIntervalMarker adds no marks, because of its check on the count minus one. Both lookups then return -1: a key press keeps whatever the platform did, nothing is marked as pending, and no report goes out. The class description, the note on progressChanged and the one on the listener speak only of drags or leave the timing open, so they need to say when the other inputs report.

A test should pin the behaviour with marks 0, 34, 67 and 100. Right from 34 lands on 67 with no report until key-up, then exactly one "67". Right from 50 gives 67 and left from 50 gives 34. Three downs from 0 followed by focus loss give one "100", and a later key-up adds nothing. A forward scroll from 34 reports "67" immediately. A drag released at 50 must still report "34".

@@ -2,10 +2,12 @@
  * Draws a seek bar whose track carries evenly spaced marker bars, one per inner entry of a
  * caller-supplied value list, and snaps the thumb to the nearest mark when a drag ends.
  * setOpacityValues must run before the first draw: it stores the list and clears intervalSet, so
- * the next onDraw or setTempIntervalValue computes the mark progresses once through
+ * the next caller of ensureIntervalMarks computes the mark progresses once through
  * setIntervalMarker. The view listens to itself: onProgressChanged keeps the latest progress, and
  * onStopTrackingTouch picks the nearest mark with getMarkerIndex, moves there and passes that
  * progress as text to the registered TemperatureChangeListener.
+ * Keys and accessibility scrolls move from mark to mark instead of by the platform's increment. A
+ * key step is reported when the key is released or focus is lost, an accessibility action at once.
  */
 package com.galtebex.venue.cabinremote.ui;
 
@@ -14,11 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,8 +34,8 @@
 public class TemperatureSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Latest progress reported through onProgressChanged; read when a drag ends to find the
-     * nearest mark.
+     * Latest progress reported through onProgressChanged; read when a drag, a key step or an
+     * accessibility action ends to find the nearest mark.
      */
     int progressChanged = 0;
     int intervalValueGap = 0;
@@ -49,6 +55,11 @@
      * setOpacityValues resets it.
      */
     boolean intervalSet = false;
+    /**
+     * Key whose steps have moved the thumb but are not yet reported to the listener;
+     * KEYCODE_UNKNOWN when nothing is pending.
+     */
+    private int steppingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Treats the argument as dp and returns device pixels, truncated to int; for example 14 at a
@@ -128,12 +139,7 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Marks depend on getMax and the value list, so they are computed lazily on the first
-        // draw.
-        if (!intervalSet) {
-            setIntervalMarker();
-            intervalSet = true;
-        }
+        ensureIntervalMarks();
 
         // Divides by count minus one, so at least two values must be set before the view is drawn.
         int maximumWidthOfEachInterval = (getWidth() - getPaddingRight() - getPaddingLeft()) / (temperartureWithCoordinate.temperatureValues.size() - 1);
@@ -142,6 +148,17 @@
 
         // The superclass draws after the bars, so track and thumb paint over them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Computes the marks if the current value list has none yet. They depend on getMax and the
+     * value list, so this waits until they are first needed.
+     */
+    private void ensureIntervalMarks() {
+        if (!intervalSet) {
+            setIntervalMarker();
+            intervalSet = true;
+        }
     }
 
     public void setIntervalMarker() {
@@ -167,19 +184,112 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        settleOnNearestMark();
+    }
+
+    /**
+     * Moves the thumb to the mark nearest to the latest progress and reports that mark; does
+     * nothing while there are no marks.
+     */
+    private void settleOnNearestMark() {
         // With marks 0, 34, 67, 100 and release at 50, |34-50|=16 beats |67-50|=17, so the thumb
         // snaps to 34.
         int markerIndex = temperartureWithCoordinate.getMarkerIndex(intervalValueGap, progressChanged);
-        if (markerIndex != -1) {
-            Integer markerValue = temperartureWithCoordinate.intervalMarks.get(markerIndex);
-            // setProgress triggers onProgressChanged again, which updates progressChanged to the
-            // snapped value.
-            setProgress(markerValue);
-            // The listener gets the mark's progress value as text, not the entry from the value
-            // list.
-            if (temperatureChangeListener != null)
-                temperatureChangeListener.onChange(String.valueOf(markerValue));
-        }
+        if (markerIndex == -1) {
+            return;
+        }
+        Integer markerValue = temperartureWithCoordinate.intervalMarks.get(markerIndex);
+        // setProgress triggers onProgressChanged again, which updates progressChanged to the
+        // snapped value.
+        setProgress(markerValue);
+        // The listener gets the mark's progress value as text, not the entry from the value
+        // list.
+        if (temperatureChangeListener != null)
+            temperatureChangeListener.onChange(String.valueOf(markerValue));
+    }
+
+    /**
+     * Replaces a small move made by the superclass with a move to the next mark in the same
+     * direction, counted from the progress before that move. Returns false if the progress did
+     * not move or no mark lies on that side.
+     */
+    private boolean stepToAdjacentMark(int progressBefore) {
+        int moved = getProgress() - progressBefore;
+        if (moved == 0) {
+            return false;
+        }
+        ensureIntervalMarks();
+        int markerIndex = temperartureWithCoordinate.getAdjacentMarkerIndex(progressBefore, moved > 0);
+        if (markerIndex == -1) {
+            return false;
+        }
+        setProgress(temperartureWithCoordinate.intervalMarks.get(markerIndex));
+        return true;
+    }
+
+    /**
+     * Reports the mark reached by key steps, if any step is still unreported.
+     */
+    private void finishKeyStep() {
+        if (steppingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // Cleared first, so a focus change caused by the listener cannot report twice.
+            steppingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            settleOnNearestMark();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The superclass decides which keys move the thumb and in which direction; only the
+        // distance is replaced.
+        int progressBefore = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (stepToAdjacentMark(progressBefore)) {
+            // A held key repeats, so the report waits for its release.
+            steppingKeyCode = keyCode;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == steppingKeyCode) {
+            finishKeyStep();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so report here.
+        if (!gainFocus) {
+            finishKeyStep();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyStep();
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int progressBefore = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (getProgress() != progressBefore) {
+            ensureIntervalMarks();
+            // A scroll goes to the next mark; an action that sets a progress directly only snaps.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepToAdjacentMark(progressBefore);
+            }
+            settleOnNearestMark();
+        }
+        return handled;
     }
 
     public void setMarkerInfo(MarkerInfo info) {
@@ -194,10 +304,7 @@
      * NumberFormatException.
      */
     public void setTempIntervalValue(String value, TextView currentValue) {
-        if (!intervalSet) {
-            setIntervalMarker();
-            intervalSet = true;
-        }
+        ensureIntervalMarks();
         currentValue.setText("0");
         double tempVal = Double.parseDouble(value);
         setProgress((int) Math.ceil(tempVal));
@@ -248,13 +355,35 @@
             return index;
         }
 
+        /**
+         * Returns the index of the closest mark strictly above the given progress, or strictly
+         * below it if forward is false; -1 if there is no mark on that side.
+         */
+        public int getAdjacentMarkerIndex(int progress, boolean forward) {
+            int diff = Integer.MAX_VALUE;
+            int adjacentIndex = -1;
+            for (int i = 0; i < intervalMarks.size(); i++) {
+                int mark = intervalMarks.get(i);
+                // Zero or less means the mark is under the thumb or on the other side of it.
+                int distance = forward ? mark - progress : progress - mark;
+                if (distance > 0 && distance < diff) {
+                    adjacentIndex = i;
+                    diff = distance;
+                }
+            }
+
+            return adjacentIndex;
+        }
+
 
     }
 
 
     public interface TemperatureChangeListener {
         /**
-         * Receives the snapped progress value as a decimal string.
+         * Receives the snapped progress value as a decimal string. Called when a drag ends, once
+         * when a key that moved the thumb is released or focus is lost, and after each
+         * accessibility action that moved the thumb.
          */
         public void onChange(String temeraturesOpacity);
     }
